When the list regains focus, it should return focus to the row the user last selected. Today it goes to whichever row now occupies that place on screen, so after scrolling, or after a group above opens or closes, the wrong row takes focus and the listener is told about the wrong view. Focus should follow the row itself. If that row is off screen, bring it back, select it and then report focus on it. Report focus loss only while the row is on screen. Before any selection, the first visible row still takes focus.

The root of the problem is what selectedPosition holds. In onItemSelected it is set to position minus getFirstVisiblePosition(), so it is a slot among the children on screen at that moment, not a row of the list. Later, onFocusChanged passes the same number to getChildAt, as if the list could not have moved in the meantime. Both branches, gaining and losing focus, make that assumption.

A list moves in two ways. It scrolls, which changes the first visible position, and an expandable list also opens and closes groups, which shifts every row below them. In either case the stored slot still resolves to some child, so nothing fails visibly. The wrong view simply gets requestFocus() and is handed to onChildFocusGained.

Take a list whose first visible position is 5 when row 8 is selected. The present line stores 3. If the list then stands with row 12 at the top when focus returns, getChildAt(3) is row 15, provided that many rows fit. Row 15 takes focus and the listener hears about it, although the user chose row 8. With the row itself remembered, the lookup is 8 minus 12, which is -4. getChildAt answers null for that, so the code knows the row is off screen and can act on it.

The milder case matters as much. Row 3 is selected with the top at 0, and the list then scrolls by two rows. Today slot 3 is row 5. Under the new lookup 3 minus 2 gives slot 1, which is row 3 again, so focus lands where the user left it and no scrolling is needed.

Storing the flat position instead of the slot would cure scrolling but not groups. Suppose all groups are closed and group 4 is selected at flat position 4. If group 1 then opens with three children, flat position 4 becomes the third child of group 1, and group 4 sits at 7. The platform may well report the moved selection again, but I do not want correctness to hang on that. ExpandableListView already has a name for a row that survives such shifts, the packed position, and getExpandableListPosition and getFlatListPosition convert both ways. So I keep the packed position next to the flat one and translate it back when focus changes.

Two cases make the translation less than direct. Header and footer rows have no packed position, and getExpandableListPosition gives PACKED_POSITION_VALUE_NULL for them. For those I fall back to the flat position, which is exact for headers. A footer can drift when groups open, and I accept that. The other case is a selected child whose group has since closed. That child has no flat position at all, and asking for one is not safe, so I check isGroupExpanded first and use the group's own row, the nearest thing to the selection that still exists. Without an expandable adapter there is nothing to translate against, so the flat position is returned as it is.

Next is the state before any selection. The field is an int without an initial value, so it starts at 0 and the first visible child receives focus. That is sensible behaviour and I want to keep it. If 0 now meant row 0, a list scrolled before its first selection would find no child and behave differently. Starting at INVALID_POSITION and treating that value as "take the first visible child" keeps the present outcome and makes the state explicit.

When the remembered row is off screen, I could just fall through to super. That would let the platform pick a nearby row, and the listener would get no focus callback, so a correct lookup alone would trade a wrong row for a lost one. CatalogActivity registers a listener that implements all four callbacks, so it probably relies on hearing that focus arrived. Bringing the row back is what the user expects, and setSelection does it.

The order of the steps matters there. The platform's own focus handling may select a row near the previously focused rectangle, which could run through onItemSelected and overwrite what is remembered. I therefore read the target position before calling super, call super, and only then select the target. The selection takes effect in the next layout, so the focus hand-over has to wait for it, and a Runnable posted after setSelection should run once that layout is done. It looks the row up by the captured position rather than by the remembered fields, because a late selection event could still be pending.

By the time that Runnable runs, focus may have gone elsewhere. It therefore checks isFocused() and leaves things alone if the list no longer holds focus itself, so it cannot pull focus back from another view. It also does nothing if the row still has no child. I bound the position by getCount(), since the data may have shrunk, and skip the whole step when the list has no children. In that last state, for instance right after an adapter swap, a remembered position may mean nothing in the new data, and the platform handling alone is what happens today.

Losing focus uses the same lookup, but with no attempt to bring anything back, because scrolling a list that the user is leaving would be odd. If the row is on screen and a listener is set, onChildFocusLost receives the right view. If it is off screen, super runs and no callback is made. Today the listener would be handed an unrelated row there, which is worse than silence. Callers can notice this, so the contract belongs in the comments on the two focus methods of the interface, whose signatures stay as they are.

In onItemSelected the row is still remembered only when a child view exists for it, as now. The zoom and the onItemSelected2 call keep their place and order. One consequence is that bringing a row back goes through setSelection, so the listener can also receive onItemSelected2 for that row. That is right, since the row really is selected again, but a listener that loads content on selection may load it once more. Whether that costs anything in the activity still has to be checked.

I considered keeping a reference to the selected View instead of any position. List rows are recycled, so after scrolling the same View may well show another row, and the reference would be wrong in just the situations I care about. A position resolved at the time of use has no such trouble.

Tests should pin down the lookup more than the animation. I would select row 3, scroll by two, refocus and expect row 3 in onChildFocusGained. I would open a group above a selected group and expect the selected one. I would close the group of a selected child and expect the group row. I would scroll the row away, refocus, let the layout run and expect it back on screen with one gained callback for it. Finally, with no selection made and the list scrolled, the first visible child should still receive focus, and losing focus with the row off screen should produce no onChildFocusLost.

@@ -14,14 +14,20 @@
 
 /**
  * List that zooms the selected child to 110% and relays selection and focus changes to a
- * CustomOnItemSelectListener.
+ * CustomOnItemSelectListener. On regaining focus the list hands it to the row selected last,
+ * scrolling that row back into view if necessary.
  */
 public class CustomExpandableListView extends ExpandableListView implements
 		AdapterView.OnItemSelectedListener {
 
 	private CustomOnItemSelectListener listener;
 
-	private int selectedPosition;// 选中项下标
+	// Flat position of the row selected last, INVALID_POSITION until a row has been selected.
+	private int selectedPosition = INVALID_POSITION;// 选中项下标
+
+	// The same row as group and child, which still holds after other groups open or close.
+	// PACKED_POSITION_VALUE_NULL for header and footer rows.
+	private long selectedPackedPosition = PACKED_POSITION_VALUE_NULL;
 
 	protected CustomExpandableListView() {
 		super(null);
@@ -59,8 +65,15 @@
 		 */
 		void onNothingSelected2(AdapterView<?> parent);
 
+		/**
+		 * Called when the list has gained focus and passed it to the row selected last. If
+		 * that row was off screen, the call comes after it has been scrolled back.
+		 */
 		void onChildFocusGained(View view);
 
+		/**
+		 * Called when the list loses focus while the row selected last is on screen.
+		 */
 		void onChildFocusLost(View view);
 	}
 
@@ -86,19 +99,21 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 								  Rect previouslyFocusedRect) {
-		// On gaining focus, focus passes to the child at selectedPosition and super is skipped;
-		// super runs only if no such child exists.
+		// On gaining focus, focus passes to the row selected last and super is skipped; super
+		// runs only if that row is not on screen, and the row is then brought back.
 		if (gainFocus) {
-			View ch = this.getChildAt(selectedPosition);
+			View ch = this.findSelectedRow();
 			if (ch != null) {
-				ch.requestFocus();
-				if (listener != null) {
-					listener.onChildFocusGained(ch);
-				}
+				this.focusRow(ch);
 				return;
 			}
+			// Read the position first, as super may select another row.
+			int position = this.findSelectedPosition();
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			this.bringBackRow(position);
+			return;
 		} else {
-			View ch = this.getChildAt(selectedPosition);
+			View ch = this.findSelectedRow();
 			// On losing focus, super is skipped only when both the child and a listener are
 			// present.
 			if (ch != null && listener != null) {
@@ -114,14 +129,15 @@
 			long id) {
 		// Reset first so that at most one child carries the zoom tag.
 		this.resetZoomedItems();
-		View newSelectedChild = this.getChildAt(position - this.getFirstVisiblePosition());
+		View newSelectedChild = this.getRowAt(position);
 		if (newSelectedChild != null) {
 			Animation animation = OtherTools.createScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, 200);
 			animation.setFillAfter(true);
 			newSelectedChild.startAnimation(animation);
 			newSelectedChild.setTag(R.id.key_zoomed, "1");
-			// selectedPosition changes only when a child view exists at this index.
-			selectedPosition = position - this.getFirstVisiblePosition();
+			// The row is remembered only when a child view exists for it.
+			selectedPosition = position;
+			selectedPackedPosition = this.getExpandableListPosition(position);
 		}
 		if (listener != null) {
 			listener.onItemSelected2(parent, view, position, id);
@@ -136,6 +152,61 @@
 		}
 	}
 
+	/** Returns the child showing the given flat position, or null if it is off screen. */
+	private View getRowAt(int position) {
+		return this.getChildAt(position - this.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the flat position that the row selected last has now. A child whose group has been
+	 * closed is represented by its group.
+	 */
+	private int findSelectedPosition() {
+		if (selectedPackedPosition == PACKED_POSITION_VALUE_NULL
+				|| this.getExpandableListAdapter() == null) {
+			return selectedPosition;
+		}
+		int group = getPackedPositionGroup(selectedPackedPosition);
+		if (getPackedPositionType(selectedPackedPosition) == PACKED_POSITION_TYPE_CHILD
+				&& !this.isGroupExpanded(group)) {
+			return this.getFlatListPosition(getPackedPositionForGroup(group));
+		}
+		return this.getFlatListPosition(selectedPackedPosition);
+	}
+
+	/** Returns the row selected last, or the first visible row before any selection. */
+	private View findSelectedRow() {
+		if (selectedPosition == INVALID_POSITION) {
+			return this.getChildAt(0);
+		}
+		return this.getRowAt(this.findSelectedPosition());
+	}
+
+	private void focusRow(View row) {
+		row.requestFocus();
+		if (listener != null) {
+			listener.onChildFocusGained(row);
+		}
+	}
+
+	/** Selects an off-screen row again and passes focus to it once it has been laid out. */
+	private void bringBackRow(final int position) {
+		if (position < 0 || position >= this.getCount() || this.getChildCount() == 0) {
+			return;
+		}
+		this.setSelection(position);
+		this.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = getRowAt(position);
+				// Focus may have moved on in the meantime.
+				if (row != null && isFocused()) {
+					focusRow(row);
+				}
+			}
+		});
+	}
+
 	public void setCustomOnItemSelectListener(CustomOnItemSelectListener l) {
 		listener = l;
 	}
